A section step whose property entry can never be satisfied, such as a name or required value made only of '|' characters, is accepted today and simply matches nothing. An absent entry list, absent entry or entry without a name fails later with a bare NullPointerException. Such steps should be refused on creation with an IllegalArgumentException that identifies the step, the entry where there is one, and the reason. If testing an entry against a node fails unexpectedly, the caller should get an IllegalStateException naming the entry and the section path, with the first failure as its cause. Valid patterns must match as before.

The constructor of SectionPattern takes the name, the property entries and the handler and stores them unexamined. Everything that can be wrong with an entry therefore shows up only when a node is matched or the step is rendered as text, far from the place where the pattern was put together, or does not show up at all. I see two separate gaps: patterns that are wrong from the start, and failures that arise while a particular node is being tested.

The quiet case is the worse one. matchProperties splits the entry's name on '|' and passes the resulting alternatives on. String.split drops trailing empty strings, so a name consisting of a single '|' yields an array of length zero rather than two empty alternatives. With no alternatives, none can pass, matchProperties returns false, and the step rejects every node. The person who wrote the pattern sees an empty result, which looks exactly like a document that has no such section.

The required value has the same trap. It is split on '|' wherever no backslash stands directly before it, and the loop that follows runs once per token. A value of "|" or "||" gives zero tokens, so that loop never runs and no comparison is made. Again the outcome is a step that cannot match, with nothing said about why.

The loud case is a missing piece. If the entry array is null, an element is null, or an entry's name is null, matchProperties runs into a NullPointerException, in the last instance at propertyName.split. That exception says neither which step nor which entry is at fault, and it appears only once some node gets as far as the property test. A mistake in building the pattern should not depend on the document to come to light.

All of these can be decided from the constructor's arguments alone, so that is where I want to refuse them. The constructor runs a check before it stores the fields and throws IllegalArgumentException. The check belongs there rather than in matchProperties because it then runs once per step instead of once per node, and the exception surfaces where the pattern is built. BqySectionMatcher creates these steps from a name, a property pattern and a handler, and that call compiles unchanged because the exception is unchecked.

I could instead make "|" mean something, for instance by splitting with a negative limit so that the trailing empty alternatives survive. I decide against that. It would change how a name such as "Width|" behaves: today the trailing empty piece is dropped and only Width counts, while a negative limit would add an empty alternative to a pattern that works now. Refusing only what yields no alternatives leaves every satisfiable pattern with the same meaning.

The check and the matching have to agree on what a separator is. If the check carried its own copy of the two regular expressions, one could later be altered without the other and the constructor would begin to refuse good patterns or let dead ones through. So both expressions become constants, and the splits in matchProperties and in the value comparison use the same constants as the check. The expressions themselves stay character for character what they are, so the tokens do not change.

Take a step named Chart with one entry whose name is "|" and whose value is null. Under the present lines construction succeeds, the split gives an empty array, and matchProperties returns false for each node that reaches it. Under the new lines construction throws with the message "Section pattern 'Chart': property entry 1 ('|') can never match: its name holds only '|' separators". The position counts from 1, since the reader of the message is more likely to count entries in a pattern than indexes in an array.

Now take an entry named Title with the required value "a\|b|c". The lookbehind skips the bar after the backslash, so the split yields two tokens, "a\|b" and "c", both before and after. The check sees a length of two and lets the entry through. A value of just "\|" is a legitimate request for a literal bar: it yields one token and is accepted as well. The value check uses the value expression and not the simpler one used for names, so that it counts the same tokens as the comparison.

Several odd-looking inputs must stay legal. An empty name is not the same as "|": splitting an empty string gives one empty element, so it passes the check. A null required value means that there is no value requirement, so the value check is skipped for it. An empty required value also splits into one element and is accepted. A null or empty section name is fine too, and the message then says that the pattern is for any name instead of printing the word null. An empty entry array passes, because the loop in the check has nothing to look at.

The second gap is a failure during the test itself, when reading a property or comparing a value throws something unchecked. Today matchProperties lets it through as it is, and the exception carries whatever the throwing code happened to say, which need not include the section path or the entry being tested. I catch RuntimeException around the single call that tests one entry and throw an IllegalStateException naming the entry's position, its name and value, and the path of the node, with the first exception kept as the cause. Its text is repeated at the end of the message, so even a log that prints only messages shows what happened.

I keep that catch narrow on purpose. It surrounds matchPropertyAlternatives and nothing else, so whatever a handler throws on receiving a node is not relabelled as a property problem. I also do not turn the failure into a plain false: that would produce another silent non-match, which is the very thing I am trying to remove. The message needs the node's path, and obtaining it may be able to raise DomException, so matchProperties declares that exception as match already does. DomException is probably a checked exception and so would not fall into the new catch; that is worth confirming.

There are two consequences to accept knowingly. A pattern that can never match used to be harmless noise and now stops its caller with an exception; that is the point, but whoever turns user-written patterns into steps should probably present the message instead of letting it escape. Also, the array is still kept by reference, so a caller that fills it only after constructing the step would now be refused for its null elements. The property pattern is probably complete by the time it is passed, though this still has to be checked.

Tests should pin the refusals first: a null array, a null element, a null name, a name of "|" and a value of "||", each giving IllegalArgumentException and all but the null array with the right entry number, ideally with the faulty entry in second place so that the numbering is really exercised. Next come the inputs that must remain accepted, namely the empty name, the null value, "Width|" and "\|". Last, a node whose property lookup throws should produce an IllegalStateException whose message contains the path and whose cause is the very exception thrown, while an ordinary mismatch still returns without any exception.

@@ -25,14 +25,31 @@
      */
     private static final StringUtil stringUtil = new StringUtil();
     /**
+     * Separates the alternative names of one property entry.
+     */
+    private static final String NAME_SEPARATOR = "\\|";
+    /**
+     * Separates the alternative values of one property entry; a '|' after a backslash is part of
+     * the value.
+     */
+    private static final String VALUE_SEPARATOR = "(?<!\\\\)\\|";
+    /**
      * Required node name; null or empty accepts any node name.
      */
     private String name;
     private PropertyValue[] propertyValues;
     
+    /**
+     * Refuses property entries that are incomplete or that no node could ever satisfy, so that a
+     * faulty pattern is reported where it is built and not as an empty result.
+     *
+     * @throws IllegalArgumentException when the entries are unusable; the message names the step,
+     *         the entry and the reason
+     */
     public SectionPattern(String name, PropertyValue[] propertyValues, BqySectionMatcher.Handler handler)
     {
         super(handler);
+        checkPropertyValues(name, propertyValues);
         this.name = name;
         this.propertyValues = propertyValues;
     }
@@ -41,6 +58,9 @@
      * Logs the attempt, then returns without reaching the handler when the name or properties
      * don't match. On a match at the final step the handler receives the node; otherwise the
      * following step is given the same node, not its children.
+     *
+     * @throws IllegalStateException when a property entry can't be tested against the node; the
+     *         message names the entry and the path of the node
      */
     public void match(NodePattern[] pattern, int patternIndex, BqyNode root) throws DomException
     {
@@ -69,9 +89,10 @@
     /**
      * Every entry must pass; within an entry the name is split on '|' into alternatives, any one
      * of which may pass. Example: name "Width|Height" with a null value passes if the node has
-     * either property.
-     */
-    private boolean matchProperties(BqyNode root)
+     * either property. An unchecked failure while testing an entry is rethrown with the entry and
+     * the path of the node in its message.
+     */
+    private boolean matchProperties(BqyNode root) throws DomException
     {
         for (int i = 0; i < propertyValues.length; i++)
         {
@@ -79,9 +100,17 @@
             String propertyName = propertyValue.getName();
             String requiredValue = propertyValue.getValue();
             
-            String[] allowableNames = propertyName.split("\\|");
-            if (!matchPropertyAlternatives(allowableNames, root, requiredValue))
-                return false;
+            String[] allowableNames = propertyName.split(NAME_SEPARATOR);
+            try
+            {
+                if (!matchPropertyAlternatives(allowableNames, root, requiredValue))
+                    return false;
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot test " + describeEntry(i, propertyName, requiredValue)
+                    + " on section " + root.getPathWithContext() + ": " + e, e);
+            }
         }
         
         return true;
@@ -140,7 +169,7 @@
 
             // Splits on '|' only where no backslash precedes it, so an escaped bar stays inside a
             // token: "a\|b|c" gives the tokens "a\|b" and "c".
-            String[] allowableRequiredValues = requiredValue.split("(?<!\\\\)\\|");
+            String[] allowableRequiredValues = requiredValue.split(VALUE_SEPARATOR);
             for (int j = 0; j < allowableRequiredValues.length; j++)
             {
                 // Each token is unescaped by BqySectionMatcher before matching, and
@@ -158,6 +187,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Throws for the first entry that is missing, has no name, or splits into no alternatives at
+     * all. The last happens when a name or required value consists only of separators, because
+     * split drops trailing empty strings.
+     */
+    private static void checkPropertyValues(String name, PropertyValue[] propertyValues)
+    {
+        String step = name != null && name.length() > 0
+            ? "Section pattern '" + name + "': "
+            : "Section pattern for any name: ";
+        if (propertyValues == null)
+            throw new IllegalArgumentException(step + "the property entries are missing");
+        
+        for (int i = 0; i < propertyValues.length; i++)
+        {
+            PropertyValue propertyValue = propertyValues[i];
+            if (propertyValue == null)
+                throw new IllegalArgumentException(step + "property entry " + (i + 1) + " is missing");
+            
+            String propertyName = propertyValue.getName();
+            String requiredValue = propertyValue.getValue();
+            if (propertyName == null)
+                throw new IllegalArgumentException(step + "property entry " + (i + 1) + " has no name");
+            if (propertyName.split(NAME_SEPARATOR).length == 0)
+                throw new IllegalArgumentException(step + describeEntry(i, propertyName, requiredValue)
+                    + " can never match: its name holds only '|' separators");
+            if (requiredValue != null && requiredValue.split(VALUE_SEPARATOR).length == 0)
+                throw new IllegalArgumentException(step + describeEntry(i, propertyName, requiredValue)
+                    + " can never match: its required value holds only '|' separators");
+        }
+    }
+    
+    /**
+     * Names an entry for an error message by its position, counted from 1, and its contents, as in
+     * property entry 2 ('Width|Height' = '10*'). The value is left out when none is required.
+     */
+    private static String describeEntry(int index, String propertyName, String requiredValue)
+    {
+        StringBuffer buff = new StringBuffer();
+        buff.append("property entry ").append(index + 1).append(" ('").append(propertyName).append("'");
+        if (requiredValue != null)
+            buff.append(" = '").append(requiredValue).append("'");
+        buff.append(")");
+        return buff.toString();
     }
 
     /**
